A card record passed through a Parcel loses its timestamp. The object comes back with currenttime set to null even when the sender had set it. The card list formats that date for display, so a card that crossed a Parcel has no date to show and the formatting probably fails. The timestamp should survive the round trip. A record that never had one should still come back without one.

The Parcel constructor and writeToParcel agree on eight values: ecpgId, cardName, CardNo, expiredMY, cvv, memberId, idnumber and note. The header comment and the constructor's javadoc both state that currenttime is left out. Every EcpgCardParcelable rebuilt by CREATOR therefore has a null currenttime. The card list dialog calls dateFormat.format(item.getCurrenttime()). The timing listeners, for their part, set the time with setCurrenttime(new Date()) before the card moves on. A card built that way and then passed through an Intent or Bundle arrives without its date. Formatting a null Date probably ends in a NullPointerException inside the formatter.

The obvious fix is to write currenttime.getTime() as a long and read it back with new Date(...). That alone breaks a record whose currenttime is null, which the no-argument constructor produces. Calling getTime on null in writeToParcel would throw, so serialising a half-filled card would fail where it works today. A sentinel such as -1L is not safe either, because -1 is a real instant one millisecond before the epoch. I will write a presence byte first and follow it with the long only when the date exists. The reader mirrors this: it reads the byte and builds a Date only when the byte is non-zero, otherwise it leaves currenttime null. writeByte and readByte sit on the same Parcel type the file already uses, so no import is needed.

The new values go after note, so the existing eight keep their positions. Parcels are an inter-process transport and are not meant for storage, so appending fields is safe. Both sides must still change together, as the javadoc on writeToParcel already warns. I will reword that javadoc, the constructor's javadoc and the header comment to describe the new tail. Rebuilding from the millisecond value also gives the receiver its own Date instance rather than a shared mutable one. That matters little, but it is the natural result.

Take a card with currenttime = new Date(1700000000000L). Today the round trip yields currenttime null, and the list formatting probably throws. With the new lines the writer emits the eight values, then byte 1, then 1700000000000L. The reader restores a Date whose getTime() is 1700000000000L. A card from the no-argument constructor today writes eight values and reads back null. After the change it writes eight values plus byte 0 and still reads back null, so nothing that serialises today starts throwing.

A test should write a card with a timestamp to a Parcel, rewind it and check the rebuilt getCurrenttime().getTime() against the original. A second case should round-trip a card with null currenttime and check that it stays null. Both cases should also assert that note and the other strings still match, which guards against the new tail shifting the earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card record and moves it through a Parcel: an int id, card name and number,
  * expiry, CVV, member id, id number, a timestamp and a note. writeToParcel and the Parcel
- * constructor share one order: ecpgId, cardName, CardNo, expiredMY, cvv, memberId, idnumber, note.
- * currenttime is not in that order, so an object rebuilt from a Parcel has currenttime null.
+ * constructor share one order: ecpgId, cardName, CardNo, expiredMY, cvv, memberId, idnumber, note,
+ * then a byte telling whether currenttime is set and, only when it is, its value in milliseconds.
+ * A null currenttime is written as the byte 0 alone and comes back null from the Parcel.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Reads the eight values in writeToParcel's order and leaves currenttime null.
+     * Reads the eight values in writeToParcel's order, then the currenttime flag and, when the flag
+     * is set, its milliseconds; currenttime stays null when the flag is 0.
      */
     public EcpgCardParcelable(Parcel in) {
         ecpgId = in.readInt();
@@ -54,6 +56,11 @@
         memberId = in.readString();
         idnumber = in.readString();
         note = in.readString();
+        if (in.readByte() != 0) {
+            currenttime = new Date(in.readLong());
+        } else {
+            currenttime = null;
+        }
     }
 
     /**
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Writes eight values; any change to this list needs the same change, in the same position, in
-     * the Parcel constructor.
+     * Writes eight values, then a byte marking whether currenttime is set and, only when it is, its
+     * milliseconds; any change to this list needs the same change, in the same position, in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +162,12 @@
         dest.writeString(memberId);
         dest.writeString(idnumber);
         dest.writeString(note);
+        if (currenttime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(currenttime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<EcpgCardParcelable> CREATOR = new Creator<EcpgCardParcelable>() {
